The pager layout manager accepts an orientation, but only vertical paging reports pages correctly. In a horizontal pager, a page released while swiping back is still reported as moving to the next page. A page is also reported as selected when scrolling stops partway, because only the vertical snap distance is checked. The release direction also ignores reverse and right-to-left layouts, where a positive scroll moves toward earlier items. Both orientations should report direction and selection correctly, in every layout direction. Existing vertical, forward pagers must behave exactly as they do today.

The class takes an orientation in its constructor and passes it on to LinearLayoutManager, so it claims to work either way. Its own bookkeeping is vertical only. The override of scrollVerticallyBy stores dy in mLastDy, and the child-detach listener reports isNext as mLastDy >= 0. In onScrollStateChanged, the snap check reads index 1 of calculateDistanceToFinalSnap, which is the vertical distance. The comment there says so plainly.

Take a horizontal pager. RecyclerView never calls scrollVerticallyBy on a horizontal manager, so mLastDy stays 0 for the life of the pager. Swiping forward with dx = +40 per frame or backward with dx = -40 both release pages with isNext true. The backward case is wrong.

The selection check fails the same way. If the pager goes idle with the snap view 120 pixels from its target, the helper returns {120, 0}. The present code reads index 1, sees 0, and fires onPageSelected for a page that is not settled. That is exactly what the comment promises will not happen. In the horizontal case the "only 0 counts" guard does nothing at all.

There is a smaller flaw in the direction even for vertical pagers. Reading dy >= 0 as "toward later items" holds only when item 0 is at the top. The constructor passes false for reverseLayout, but setReverseLayout is public, so it can still be turned on. With a reversed layout, item 0 sits at the bottom, and a positive dy reveals content below, which means earlier items. A horizontal pager under a right-to-left layout direction is mirrored in the same way. LinearLayoutManager reverses its layout when reverse layout and RTL disagree. So the correct rule is this: a positive delta means forward unless getReverseLayout() XOR (horizontal and isLayoutRTL()) is true. isLayoutRTL is protected in LinearLayoutManager, so the subclass can call it. HORIZONTAL and VERTICAL are inherited constants, so no new import is needed.

My plan is to replace mLastDy with a single mLastDelta that holds the last scroll delta along the current axis. I will also override scrollHorizontallyBy next to scrollVerticallyBy. Each override records its delta only when getOrientation() matches its axis. LinearLayoutManager returns 0 early for the wrong axis, and recording the delta there would let a stray call overwrite good data.

The direction rule moves into a small private method, isScrollingTowardLaterItems, which the detach listener calls. It returns true for a delta of 0, which keeps today's documented behaviour that releases before any scroll say isNext. Otherwise it compares the sign of the delta against the "backward" flag. I considered keeping two fields, one per axis, and picking one at release time. One field cleared on orientation change is simpler and cannot go stale, so I prefer it.

Clearing it needs an override of setOrientation. LinearLayoutManager's constructor calls setOrientation, so my override runs before this class's field initializers, while mSnapHelper and mAttachListener are still null. The override must touch only the int field. It reads the previous orientation, calls super, and resets mLastDelta to 0 only if the orientation actually changed. Calling super first means an invalid orientation throws before anything here is modified. A delta left over from the other axis would mean nothing on the new axis, so resetting to the "before any scroll" state is the honest choice.

For selection, onScrollStateChanged picks index 0 for HORIZONTAL and index 1 otherwise before comparing with 0. The 120-pixel horizontal example then gives 120 at index 0, and nothing is selected. The vertical case still reads index 1, so its outcome is unchanged. The isBottom computation and the findSnapView lookup stay as they are.

Several comments become false and need rewriting: the file header, which says the direction comes from the last dy of scrollVerticallyBy; the field javadoc, which says only vertical scrolls update it; the listener comment, which says isNext is true for dy >= 0; and the index 1 comment in onScrollStateChanged. The header also gains a sentence saying the manager works in either orientation.

For compatibility, the one caller builds the manager with OrientationHelper.VERTICAL, and the default reverseLayout is false. For that caller, dy = +40 gives true and dy = -40 gives false both before and after, and a 0 delta still gives true. Its selection check reads the same index as before. Nothing public is renamed, and setOrientation keeps its signature.

Tests should cover these cases. In a horizontal pager, a scroll with negative dx followed by a page detach reports isNext false, and positive dx reports true. Going idle with a nonzero horizontal snap distance selects nothing, and going idle exactly on the snap target selects that position. A vertical pager with setReverseLayout(true) reports isNext false after a positive dy. A horizontal pager under RTL reports isNext false after a positive dx. Changing orientation after a negative scroll makes the next release report true again. A plain vertical pager should keep its current results.

@@ -1,9 +1,11 @@
 /*
  * Combines LinearLayoutManager with a PagerSnapHelper that is attached and detached together with
- * the RecyclerView, so scrolls settle on one item. It reports the first child after the first
- * completed layout, and each child that leaves the window as released. When scrolling goes idle
- * exactly on the snap target, that item is reported as selected. The direction given on release
- * comes from the last dy seen by scrollVerticallyBy.
+ * the RecyclerView, so scrolls settle on one item. It works in either orientation. It reports the
+ * first child after the first completed layout, and each child that leaves the window as released.
+ * When scrolling goes idle exactly on the snap target along the scrolling axis, that item is
+ * reported as selected. The direction given on release comes from the last delta seen by
+ * scrollVerticallyBy or scrollHorizontallyBy, whichever matches the orientation, read against the
+ * order in which items are laid out.
  */
 package com.dorrobex.scrollview.zhaofei;
 
@@ -25,10 +27,11 @@
      */
     private boolean mInitReported;
     /**
-     * Only vertical scrolls update it; it starts at 0, so releases before any such scroll report
-     * isNext as true.
+     * The last scroll delta along the current orientation, from scrollVerticallyBy or
+     * scrollHorizontallyBy. It starts at 0 and is cleared when the orientation changes, so releases
+     * before any such scroll report isNext as true.
      */
-    private int mLastDy;
+    private int mLastDelta;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -38,14 +41,25 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
-                // isNext is true for dy >= 0, meaning a scroll toward later items.
-                mOnViewPagerListener.onPageRelease(mLastDy >= 0, getPosition(view), view);
+                // isNext is true for a scroll toward later items, and also before any scroll.
+                mOnViewPagerListener.onPageRelease(isScrollingTowardLaterItems(), getPosition(view), view);
             }
         }
     };
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // Also called from the LinearLayoutManager constructor, before this class's fields are set
+        // up, so it touches nothing but the primitive delta.
+        int previous = getOrientation();
+        super.setOrientation(orientation);
+        if (previous != getOrientation()) {
+            mLastDelta = 0;
+        }
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -80,8 +94,30 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mLastDy = dy;
+        if (getOrientation() == VERTICAL) {
+            mLastDelta = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == HORIZONTAL) {
+            mLastDelta = dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * A positive delta moves toward higher positions unless the layout runs backward: reverse layout,
+     * or a horizontal pager in a right-to-left layout. A delta of 0 counts as forward.
+     */
+    private boolean isScrollingTowardLaterItems() {
+        if (mLastDelta == 0) {
+            return true;
+        }
+        boolean backward = getReverseLayout() ^ (getOrientation() == HORIZONTAL && isLayoutRTL());
+        return (mLastDelta > 0) != backward;
     }
 
     /** At rest, the page that the snap settled on is selected. */
@@ -92,9 +128,11 @@
             return;
         }
         View view = mSnapHelper.findSnapView(this);
-        // Index 1 is the vertical distance still left to snap; only 0 counts, so a scroll that
-        // stops short of the page selects nothing.
-        if (view != null && mSnapHelper.calculateDistanceToFinalSnap(this, view)[1] == 0) {
+        // Index 0 is the horizontal and index 1 the vertical distance still left to snap; only the
+        // one along the orientation matters, and only 0 counts, so a scroll that stops short of the
+        // page selects nothing.
+        int axis = getOrientation() == HORIZONTAL ? 0 : 1;
+        if (view != null && mSnapHelper.calculateDistanceToFinalSnap(this, view)[axis] == 0) {
             int position = getPosition(view);
             // isBottom holds for the last adapter position, e.g. position 4 of 5 items.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
